The widget test helper can only place one widget per update broadcast. A real host sends one update carrying every id bound to a provider, for example after a restore or a periodic update, and tests cannot reproduce that. Tests also cannot re-send the update to widgets that are already placed. The service runner is a further problem: any started service it does not recognise is silently run as the Today update service, which hides misrouted intents. Tests need to place several widgets of one provider at once, re-send the host's update to all placed widgets, and get a clear failure when an unknown service is started.

Today `place` does three things for one widget id. It builds an `AppWidgetProviderInfo` for the provider, registers the id with the shadow manager through `addBoundWidget`, and sends an `ACTION_APPWIDGET_UPDATE` broadcast addressed to the provider's component, whose `EXTRA_APPWIDGET_IDS` is always a single-element array. It then calls `runServices` and returns `view(widgetId)`. Apart from `click`, everything the tests can do to a widget goes through that one path.

This leaves a gap in what a host actually does. A launcher that restores a home screen, or the framework firing a periodic update, sends one update broadcast whose id array holds every widget bound to the provider. A provider that loops over `appWidgetIds` and starts a service per id, or one service carrying all ids, behaves differently when it gets `{7, 8}` than when it gets `{7}` and later `{8}`. Calling `place(provider, 7)` and then `place(provider, 8)` only ever exercises the single-id case, so the multi-id path in the providers has no coverage.

The second gap is updating again. Once a widget is placed, the only way to make the provider re-render it is to call `place` again. That re-binds the id and, again, sends only that id. Nothing mirrors "the host asks every placed widget of this provider to update", which is what happens after a date change or a reboot.

The third weakness is in `runServices`. The class is chosen with a ternary: the service is `CalendarUpdateService` if the component's class name equals that class's name, and otherwise `TodayUpdateService`. The comment openly says that any other service is run as `TodayUpdateService`. So if a provider starts a service under a wrong class name, or starts some third service, the test quietly runs Today's handler on that intent and may even pass. If a provider starts an implicit intent with no component, `intent.getComponent().getClassName()` throws a bare NullPointerException that says nothing about which intent caused it.

I keep `place(Class<?>, int)` with its exact signature and result, because the widget tests call it. It becomes a thin call into a new `placeAll(Class<?>, int...)` and takes element 0 of the returned list. `placeAll` builds the `AppWidgetProviderInfo` once, binds each id to it in turn, sends a single update broadcast carrying the whole array, runs the services, and returns the views in the order of the ids given. For `place(provider, 7)` the result is the same as today: id 7 is bound, one broadcast goes out with `{7}`, and `view(7)` comes back. For `placeAll(provider, 7, 8)` both ids are bound before anything is sent, then one broadcast goes out with `{7, 8}`, and the result is `[view(7), view(8)]`. An empty id array has no meaning for a host, and indexing element 0 of an empty list would give a confusing error, so `placeAll` rejects it with an IllegalArgumentException that names the provider.

The broadcast-and-drain step is now needed by both placing and updating, so it moves into a private `sendUpdate(ComponentName, int[])`. It keeps the `setComponent` targeting and the `runServices` call, so the order "broadcast, then drain services, then read views" stays exactly as it was in `place`.

The new public `update(Class<?>)` asks `AppWidgetManager.getInstance(app).getAppWidgetIds(component)` for the ids bound to the provider. The shadow manager probably answers this from the bindings made through `addBoundWidget`; I still have to confirm that in a test. `update` then sends those ids in one broadcast and returns their views in the order the manager lists them. If nothing is placed for the provider, an update with an empty array would do nothing and the test would read no views, so it throws an IllegalStateException instead. A test that forgot to place a widget then fails at the cause rather than further on.

Alongside this I add `views(int...)`, a small counterpart to `view` that returns a list in the given order. Both `placeAll` and `update` use it, and tests can call it after a `click` to read several widgets at once.

For `runServices`, I considered keeping the ternary and only adding an explicit equality check for `TodayUpdateService`. A static map from class name to service class is cleaner. It lists the known update services in one place, so a future service needs one line, and the lookup naturally yields null for unknown names, while a missing component is caught by a null check before the lookup. When the lookup gives null, the loop throws an IllegalStateException that includes the intent, so the failure shows what was started. The later `instanceof` branching stays as it is. `onHandleIntent` is protected in `IntentService`, and calling it through the concrete subclasses from this package is what makes the call legal, so the two casts remain. Because the map only ever yields those two classes, the `else` branch is now really the Today case and no longer a catch-all.

This is a deliberate change in behaviour. An intent for a service named other than the two known classes used to run Today's handler; now it fails the test. An intent with a null component used to fail with a NullPointerException; now it fails with an IllegalStateException that names the intent. Neither case is something a passing test should rely on. The comment in the `runServices` loop describes the old fallback, and the header and class comments describe only the one-id flow, so all three are corrected to match. `LinkedHashMap` and `Map` need imports.

Tests should pin down several things. `placeAll` with two ids of the same provider returns two non-null views, in order. `update` after `place` re-renders the widget and returns a list of the same size as the number of placed ids. `update` on a provider with nothing placed throws. And `place` still returns the same view as `view(id)`.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the widget tests. place binds an id and triggers an update, then
- * returns the rendered view. view reads the view the shadow manager holds for an id. runServices
- * is the step every driver calls, so that broadcasts and service work are finished before views
- * are read. find, texts and text walk a view tree by id.
+ * returns the rendered view; placeAll does the same for several ids of one provider in a single
+ * broadcast, and update re-sends the host's update to every id already bound to a provider. view
+ * and views read the views the shadow manager holds for ids. runServices is the step every driver
+ * calls, so that broadcasts and service work are finished before views are read; it runs only the
+ * update services it knows and fails on any other. find, texts and text walk a view tree by id.
  */
 package com.syvedex.calendar;
 
@@ -23,13 +25,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A home screen for the widget tests: binds a widget id to a provider, sends the update broadcast a
+ * A home screen for the widget tests: binds widget ids to a provider, sends the update broadcast a
  * host sends, and runs the update services the providers start (Robolectric only records them).
  */
 public final class WidgetTestSupport {
+    /** The update services the providers start, by class name; runServices runs only these. */
+    private static final Map<String, Class<? extends IntentService>> SERVICES = new LinkedHashMap<>();
+
+    static {
+        SERVICES.put(CalendarUpdateService.class.getName(), CalendarUpdateService.class);
+        SERVICES.put(TodayUpdateService.class.getName(), TodayUpdateService.class);
+    }
+
     /**
      * Only static helpers; no instances.
      */
@@ -37,17 +49,49 @@
     }
 
     public static View place(Class<?> provider, int widgetId) {
+        return placeAll(provider, widgetId).get(0);
+    }
+
+    /**
+     * Binds every id to the provider and sends one update broadcast carrying all of them, as a host
+     * does after a restore, then returns the views in the order of the ids.
+     */
+    public static List<View> placeAll(Class<?> provider, int... widgetIds) {
+        if (widgetIds.length == 0) {
+            throw new IllegalArgumentException("No widget ids to place for " + provider.getName());
+        }
         Application app = RuntimeEnvironment.getApplication();
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(app, provider);
-        // Registers the id as bound to this provider, so AppWidgetManager treats it as a placed
-        // widget.
-        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(widgetId, info);
-        // setComponent delivers the update to this provider only, with a single-id array.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
+        for (int widgetId : widgetIds) {
+            // Registers the id as bound to this provider, so AppWidgetManager treats it as a
+            // placed widget.
+            shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(widgetId, info);
+        }
+        sendUpdate(info.provider, widgetIds);
+        return views(widgetIds);
+    }
+
+    /**
+     * Sends the update a host sends to every id already bound to the provider, as after a reboot
+     * or a periodic update, and returns the views in the order the manager lists the ids.
+     */
+    public static List<View> update(Class<?> provider) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = new ComponentName(app, provider);
+        int[] widgetIds = AppWidgetManager.getInstance(app).getAppWidgetIds(component);
+        if (widgetIds.length == 0) {
+            throw new IllegalStateException("No widget is placed for " + provider.getName());
+        }
+        sendUpdate(component, widgetIds);
+        return views(widgetIds);
+    }
+
+    private static void sendUpdate(ComponentName provider, int[] widgetIds) {
+        // setComponent delivers the update to this provider only, with every id in one array.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
         runServices();
-        return view(widgetId);
     }
 
     public static View view(int widgetId) {
@@ -56,7 +100,19 @@
         return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(widgetId);
     }
 
-    /** Delivers pending broadcasts, then runs every service they started, as IntentService would. */
+    /** Returns the views the shadow manager holds for the ids, in the order given. */
+    public static List<View> views(int... widgetIds) {
+        List<View> views = new ArrayList<>();
+        for (int widgetId : widgetIds) {
+            views.add(view(widgetId));
+        }
+        return views;
+    }
+
+    /**
+     * Delivers pending broadcasts, then runs every service they started, as IntentService would.
+     * A started service that is not one of the known update services fails the test.
+     */
     public static void runServices() {
         Application app = RuntimeEnvironment.getApplication();
         // Idling first delivers the queued broadcasts, so the providers have started their
@@ -66,9 +122,13 @@
         // Services started while an earlier one is handled are queued too and get picked up by
         // later turns.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            // Any service that is not CalendarUpdateService is run as TodayUpdateService.
-            Class<? extends IntentService> cls = intent.getComponent().getClassName().equals(CalendarUpdateService.class.getName())
-                    ? CalendarUpdateService.class : TodayUpdateService.class;
+            // Only the known update services are run; running anything else as one of them would
+            // hide a provider starting the wrong service.
+            ComponentName component = intent.getComponent();
+            Class<? extends IntentService> cls = component == null ? null : SERVICES.get(component.getClassName());
+            if (cls == null) {
+                throw new IllegalStateException("Unknown service started: " + intent);
+            }
             // create() runs onCreate, then onHandleIntent is called directly on the test thread
             // instead of on IntentService's worker thread.
             IntentService service = Robolectric.buildService(cls, intent).create().get();
